When a new episode is loaded into the player, its cover image is requested while the UI state update is still in progress. If something else changes the state in the meantime, the same cover is requested again. Loading an episode should request its cover once, however often the state changes during the load. The published player state should otherwise stay the same.

The coroutine builds an ImageRequest and then calls mediaUiState.update, and the cover is only loaded inside that lambda, as the value of mediaDrawable. The same copy call also reads the saved progress and podcastFloatingButtonVisibility. MutableStateFlow.update is a compare-and-set loop: it reads the current value, runs the lambda, and tries to store the result. If the state no longer equals the value it started from, the whole lambda runs again. It compiles with a suspending call inside because update is inline, but the lambda is meant to be a short computation on the current state.

Here loader.execute(request) suspends for as long as the image takes, so the window for a competing write is wide. MediaPlayer calls this method, and BaseActivity calls setPipMode on the same view model, so other writers do exist. Controller events probably write to the state as well, though that still has to be checked. Suppose the cover URL is valid and hasError flips during the load. The present lines finish the load, fail the compare-and-set and call execute a second time. Coil may answer from its cache, but that is luck, and a failed load would probably go out to the network again.

I want to do the slow work first and let the lambda only assemble the result. The drawable, the progress and the button visibility become local values computed after the request is built, and the copy call just uses them. In the same example, execute runs once, and a repeated lambda reuses the drawable it already has. I considered moving the MediaItem builder out too, but it loads no image, so building it again costs little, and moving it would only add noise. Catching the conflict with a flag would keep the awkward shape and add state to maintain.

The order matters: progress and visibility must be read after the cover load, not before it, because they could otherwise be stale by the length of the load. Nothing suspends between those reads and the update, so the values are about as fresh as they are today. With a null cover URL, the result is not a SuccessResult, so the drawable is null under both the present and the new lines. If the saved progress is 90000, progress is 90000 either way. The new item is still published only once the load has finished. The comment that says the image is fetched while the state is being built becomes false, so it has to be reworded.

A test should start a load whose cover response is delayed and fails, change the state through setFullScreen while it is pending, and count the requests for that cover. A failing response is the better choice because a cache cannot hide a repeat. The count should be one, and the final state should have a null mediaDrawable, the stored progress and the fullScreen value that was set meanwhile. A second case with a successful cover should check that mediaDrawable is not null.

@@ -160,8 +160,9 @@
                 hasError = false,
             )
         }
-        // The image is fetched while the new state is being built, so the state changes only after
-        // that fetch finishes. Until then, isLoading stays true.
+        // The cover is loaded before the state update starts, because the update lambda runs again
+        // whenever another write changes the state in between. The new item is published only after
+        // the load finishes; until then, this method leaves isLoading true.
         viewModelScope.launch {
             val loader = ImageLoader(context)
             // A null cover URL leaves the request with no data, so it cannot produce a
@@ -170,6 +171,15 @@
                 .data(episodeData.cover?.url)
                 .allowHardware(false) // Disable hardware bitmaps
                 .build()
+            val coverDrawable = (loader.execute(request) as? SuccessResult)?.drawable
+
+            // Both preferences are read after the load, so they are not stale by its duration.
+            // -- get current progress
+            val currentProgress = getEpisodeProgress(
+                episodeData.episodeShowIdString,
+                ChannelMapper.getMediaType(episodeData.type)
+            )
+            val isFloatingButtonVisible = sharedPreference.podcastFloatingButtonVisibility
 
             mediaUiState.update {
                 it.copy(
@@ -219,13 +229,9 @@
                         )
                         .build(),
                     isLoading = false,
-                    mediaDrawable = (loader.execute(request) as? SuccessResult)?.drawable,
-                    // -- get current progress
-                    progress = getEpisodeProgress(
-                        episodeData.episodeShowIdString,
-                        ChannelMapper.getMediaType(episodeData.type)
-                    ),
-                    displayFloatingProgress = sharedPreference.podcastFloatingButtonVisibility,
+                    mediaDrawable = coverDrawable,
+                    progress = currentProgress,
+                    displayFloatingProgress = isFloatingButtonVisible,
                     hasError = false
                 )
             }
